When a photo fails to upload on the terminal plant form, its thumbnail stays but the photo has no remote address. Submit becomes available again and the record goes out without that photo, with nothing said at that point. Submitting should first tell the user which photos did not get through, and let them upload those again, submit without them, or go back. Trying again must not need the photo to be picked a second time. Because failed photos can now still arrive, the four-photo limit should count every photo in the form, not only finished uploads.

The form treats a photo as finished once it has reported back, whatever the report says. The note on pendingUploads says so: it counts photos started but not yet reported back, and submit comes alive again when it falls to zero. The onFail callback of the storage upload calls updateBtnShow and does nothing else, and its own comment admits there is no URL and no toast. For the button that is right, since a failed photo should not lock the form for good. For the user it hides a loss.

The success branch is the only one of the two that writes to imgUrls and uploadedUrls. After a failure the thumbnail is still in the adapter, nothing distinguishes it from its neighbours, and tapping submit goes straight to checkLocation. The posted photo list is probably built from imgUrls, so the record leaves with fewer photos than the user sees in front of them.

Take two photos, a.jpg and b.jpg, where the second one fails in storage. Under the present lines pendingUploads goes from 2 to 0, imgUrls holds one address, and submit calls checkLocation at once. What I want instead is that submit notices b.jpg is still outstanding and asks. If the user uploads it again and it succeeds, imgUrls holds two addresses and the next tap on submit goes to checkLocation as before.

So the form needs to remember which paths were started and have not produced an address. My first idea is to work it out on demand, as the thumbnails that have no key in uploadedUrls. That goes wrong when the same photo is in the form twice: the map holds one entry per path, so deleting one copy would make the other look failed although its address is still in imgUrls. A separate list, unsentPics, with one entry per started upload, avoids this.

I also consider marking the path in each failure callback. onFail knows localPath, but getPicFailed probably receives only a code and a message, in which case a signature failure could not name its photo. Recording the path at the start and clearing it on success covers every kind of failure without caring where it happened. Anything left in the list when nothing is pending has failed.

Starting an upload currently happens inside the loop in onActivityResult, mixed with catchPhotoLocation. A retry needs the first part and must not repeat the second, because looking at the position again can bring the photo location dialog back for a photo the user has already answered about. I therefore move the counting, the button text and the signature request into startUpload, and leave the position lookup in the loop. A retry also asks for a new signature this way, which matters if the earlier one has expired.

On submit, an empty unsentPics leads to checkLocation exactly as today. Otherwise a dialog appears with three answers: upload again, submit anyway, or cancel. I prefer this to refusing the submit outright. Someone in a place with a poor connection can send an incomplete record today, and that should remain possible, only now as a decision and not as an accident. Submitting anyway calls the same checkLocation, so the coordinates are still checked.

The dialog should say which photos are meant, because the thumbnails themselves give no hint. I walk the adapter's list and number the entries from one. With four thumbnails of which the second and fourth failed, the message reads 第2、4张照片没有上传成功，提交时不会包含。 I cross entries off a copy of unsentPics while walking, so two failed copies of one photo get two different numbers.

Retrying takes a copy of unsentPics, clears it, and calls startUpload for each path in the copy. The clearing matters, since startUpload adds the path again and would otherwise leave it in there twice. The copy matters because adding to a list while iterating over it fails. Submit is disabled as soon as the first retry starts, so a second retry cannot overlap with the first through the button.

The limit in addPic has to move with this. Its present test is imgUrls.size() >= 4, which ignores photos that are uploading or failed. With four thumbnails and one failure the size is 3, so a fifth photo is let in, and uploading the failed one afterwards would give five addresses. Adding unsentPics.size() makes that 3 + 1, and the user gets the existing 最多上传4张图片 toast. They can upload the failed photo again or delete it to make room.

That check runs before the picker opens, so it cannot stop an album selection that is larger than the room left. This is already the case today and it has to do with how many photos the album picker allows, which I would still have to check. I leave it alone here, since it does not bear on recovering failed photos.

Deleting needs care too. deletePic today removes whatever uploadedUrls returns, which for a photo without an address is null and has no effect on the finished ones. Now a photo without an address has to leave unsentPics instead, or the dialog would go on asking about a thumbnail that is gone. If an upload is still running when its thumbnail is deleted, the success callback finds the path missing from the adapter's list and skips it, as it does already.

For the dialog I use the platform's AlertDialog. The form's own dialogs are fitted to one purpose each, and a message with three buttons does not call for another class. I add no toast at the moment of failure: the loss only becomes real at submit, and that is where the question is now asked. The places that open this form pass an activity and the type 3 to startCollectionInfoEditActivity, and that entry point is unaffected.

A test should pick two photos, let one fail, tap submit and check that no location request goes out and that the dialog names the right number. It should then cover the three answers: uploading again starts exactly one upload and leaves both addresses in place on success, submitting anyway reaches the location check, and cancelling changes nothing. Two more cases are worth having: deleting the failed thumbnail lets submit through without a question, and a fourth photo that failed still counts toward the limit.

@@ -4,13 +4,15 @@
  * SiteWriterPresenter. The location comes from a one-shot AMap fix, a point picked in
  * ObtainMyLocationActivity, or a photo's embedded position. Each photo is signed through
  * UploadPicModel, compressed, uploaded to Tencent COS and then registered with the server, while
- * pendingUploads keeps the submit button disabled until every photo has reported back. Submitting
- * first asks the server whether the coordinates are already taken, and only its answer leads on to
- * field validation and the post.
+ * pendingUploads keeps the submit button disabled until every photo has reported back. Photos whose
+ * upload failed stay in unsentPics, and submitting first offers to upload them again. The submit
+ * itself asks the server whether the coordinates are already taken, and only its answer leads on
+ * to field validation and the post.
  */
 package com.fenratia.dv.activity.garbage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -136,7 +138,13 @@
      */
     private Map<String, String> uploadedUrls = new HashMap<>();
     /**
-     * Photos started but not yet reported back. onActivityResult adds one per path and
+     * Local paths that were started but have no remote URL yet, one entry per started upload.
+     * While pendingUploads is above zero some of them are still on their way; once it is zero,
+     * every path left here has failed and can be started again by retryFailedPics.
+     */
+    private List<String> unsentPics = new ArrayList<>();
+    /**
+     * Photos started but not yet reported back. startUpload adds one per path and
      * updateBtnShow takes one away, re-enabling submit once the count falls to zero.
      */
     private int pendingUploads;
@@ -298,9 +306,15 @@
                 runStateDialog.show();
                 break;
             case R.id.submit_btn:
-                // Submit always goes through the location check, and updateValueInfo runs only
-                // from that check's reply.
-                checkLocation();
+                // The button is disabled while uploads run, so a path left in unsentPics has
+                // failed, and the user decides about it first. The submit itself always goes
+                // through the location check, and updateValueInfo runs only from that check's
+                // reply.
+                if (unsentPics.isEmpty()) {
+                    checkLocation();
+                } else {
+                    showFailedPicsDialog();
+                }
                 break;
             default:
                 break;
@@ -514,8 +528,9 @@
 
     @Override
     public void addPic() {
-        // Only finished uploads count toward the limit of 4.
-        if (imgUrls.size() >= 4) {
+        // Photos still uploading or failed count toward the limit of 4 as well, since each of them
+        // can still turn into a finished upload.
+        if (imgUrls.size() + unsentPics.size() >= 4) {
             ToastHelper.showToast(this, "最多上传4张图片");
             return;
         }
@@ -538,9 +553,15 @@
     @Override
     public void deletePic(int position, String url) {
         collectionPicWriteAdapter.notifyDataSetChanged();
-        // Looks up the remote URL by local path. For a photo still uploading the lookup gives
-        // null, and its later upload callback leaves it out because it checks the adapter's list.
-        imgUrls.remove(uploadedUrls.remove(url));
+        // Looks up the remote URL by local path. A photo still uploading or failed has none and
+        // leaves unsentPics instead, so submit no longer asks about it. The later callback of a
+        // running upload leaves the photo out because it checks the adapter's list.
+        String remoteUrl = uploadedUrls.remove(url);
+        if (remoteUrl != null) {
+            imgUrls.remove(remoteUrl);
+        } else {
+            unsentPics.remove(url);
+        }
     }
 
     @Override
@@ -576,13 +597,11 @@
             collectionPicWriteAdapter.add(pic);
             pics.add(pic);
         }
-        // Handles each path in turn: count it, disable submit, request a signature keyed by
-        // md5Json of the path, and look for a position in the photo. Three album photos raise
-        // pendingUploads by 3, and submit returns only after all three report back.
+        // Handles each path in turn: start its upload and look for a position in the photo. Three
+        // album photos raise pendingUploads by 3, and submit returns only after all three report
+        // back. The position is looked up only here, so a retry does not ask about it again.
         for (String path : pics) {
-            pendingUploads++;
-            updateBtnSpecialShow("上传图片中...");
-            uploadPicModel.uploadPicSign(CosUpdatePicUtil.getInstance().md5Json(path), path);
+            startUpload(path);
             catchPhotoLocation(path);
         }
         // 1214: the point picked on the map; 0 means none was picked.
@@ -670,6 +689,7 @@
                             if (collectionPicWriteAdapter.getmDatas().contains(localPath)) {
                                 imgUrls.add(uploadResult.accessUrl);
                                 uploadedUrls.put(localPath, uploadResult.accessUrl);
+                                unsentPics.remove(localPath);
                             }
                             // uploadPic is called even for a deleted photo, because its success
                             // callback is what lowers pendingUploads for this photo.
@@ -679,7 +699,8 @@
 
                     @Override
                     public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                        // A failed upload counts the photo as done, with no URL and no toast.
+                        // A failed upload counts the photo as done, with no URL and no toast. Its
+                        // path stays in unsentPics, so submit asks about it.
                         runOnUiThread(() -> updateBtnShow());
                     }
                 });
@@ -715,6 +736,58 @@
         }
         binding.submitBtn.setEnabled(true);
         binding.submitBtn.setText("提 交");
+    }
+
+    /**
+     * Starts the upload of one photo: notes it as unsent, counts it, disables submit and requests
+     * a signature keyed by md5Json of the path. Newly picked photos and retries both start here.
+     */
+    private void startUpload(String path) {
+        unsentPics.add(path);
+        pendingUploads++;
+        updateBtnSpecialShow("上传图片中...");
+        uploadPicModel.uploadPicSign(CosUpdatePicUtil.getInstance().md5Json(path), path);
+    }
+
+    /**
+     * Asks what to do with the photos that failed to upload. Submitting anyway goes on to the
+     * location check with the finished uploads only; cancelling leaves the form as it is.
+     */
+    private void showFailedPicsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("照片上传失败")
+                .setMessage("第" + failedPicNumbers() + "张照片没有上传成功，提交时不会包含。")
+                .setPositiveButton("重新上传", (dialog, which) -> retryFailedPics())
+                .setNegativeButton("仍然提交", (dialog, which) -> checkLocation())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The places of the failed photos among the thumbnails, counted from one. For example, when
+     * the second and the fourth photo failed, the result is "2、4".
+     */
+    private String failedPicNumbers() {
+        // Each match is crossed off a copy, so two failed copies of one photo get two numbers.
+        List<String> rest = new ArrayList<>(unsentPics);
+        List<String> pics = collectionPicWriteAdapter.getmDatas();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < pics.size(); i++) {
+            if (rest.remove(pics.get(i))) {
+                numbers.add(String.valueOf(i + 1));
+            }
+        }
+        return TextUtils.join("、", numbers);
+    }
+
+    private void retryFailedPics() {
+        // startUpload puts each path back into unsentPics, so the list is copied and emptied
+        // before the loop. Every retry begins with a new signature.
+        List<String> failed = new ArrayList<>(unsentPics);
+        unsentPics.clear();
+        for (String path : failed) {
+            startUpload(path);
+        }
     }
 
     private void updateBtnSpecialShow(String text) {
